The launcher's completion callback can run when it should not. Today every onAdClosed the controller receives for slot 1021 calls callback.onComplete(), whether or not this controller put that ad on screen. The controller can also be listening on 1021 through more than one route, so one close may be delivered twice. The caller then finishes its launch flow twice, or finishes it for an ad it never showed. Completion should be reported exactly once for each ad that isAvailable actually shows, when that ad closes, and at no other time.

The controller's contract, as the Javadoc on onAdClosed puts it, is to run the caller's completion callback once the promo that isAvailable showed is closed. The present onAdClosed does less checking than that. It calls callback.onComplete() unconditionally for any close event that reaches it. Nothing records whether tryShowAd ever succeeded, and nothing stops a second delivery of the same close from running the callback again.

There are two ways a stray close can reach this method. First, the controller is wired up as a listener on slot 1021 in more than one place. requestAd hands it to AdManager wrapped in new EnterAdLoadListener(this), and refresh(false) registers it directly with AdManager.getInstance().addListener(1021, this). EnterAdLoadListener keeps a reference to its owner, so it probably forwards lifecycle events to it. If both registrations are live, one close probably arrives twice. Second, slot 1021 is a shared slot in a singleton manager. A close for an ad on that slot that tryShowAd did not show, or one that arrives after isAvailable returned false, still triggers the callback.

The caller is the launcher presenter, which implements CompleteCallback and creates the controller with itself as the callback. A second onComplete there probably means running the post-launch step twice. An early onComplete means running it while nothing was shown at all. Either outcome breaks the launch flow, so this is a real defect in the controller's own job and not a cosmetic one.

I will give the controller its own notion of "an ad I showed is on screen". tryShowAd keeps the boolean that AdManager.showAd returns instead of returning it directly. When that boolean is true, the controller sets a private adShowing flag before returning it. onAdClosed checks the flag first. If it is false, the event is ignored. If it is true, the flag is cleared and then callback.onComplete() runs. The first close delivered after a successful show completes the flow. Any duplicate, and any close for a show this controller did not make, falls through. The return value of isAvailable does not change in any branch, so the test that calls preloadAd and then asserts isAvailable is true is unaffected.

I considered de-duplicating the registrations instead, for example by letting refresh add the direct listener only once. That fixes only one of the two routes. It also assumes the manager keeps listeners after a close, which I have not verified, and it does nothing about closes of ads this controller never showed. Keying completion on the controller's own show state covers both causes without touching how or when listeners are registered.

Edge cases. The branch where the ad is not valid still returns ad.isNativeAd() without calling showAd. That branch does not set the flag, because nothing was put on screen through this controller, and I leave its return value alone. If isAvailable is called a second time while a dialog is still open and a second show succeeds, the single flag means only one completion is reported for the pair. That matches "complete once" from the caller's point of view. Because the flag is cleared before the callback runs, a callback that calls isAvailable again can start a fresh show cycle cleanly.

To make the examples concrete, take the sequence preloadAd online on a launch after the first, refresh(false), then isAvailable with a valid cached ad, whose showAd returns true, and then one close delivered through both listener routes. Today onComplete runs twice. After the change, the first delivery clears adShowing and completes, and the second is ignored, so onComplete runs once. Now take isAvailable returning false because getAd(1021) is null, followed by some close on 1021. Today onComplete runs once for nothing. After the change it does not run.

The class header and the onAdClosed Javadoc both describe completion reporting, so I will tighten them to say it happens once per ad this controller showed. A test should pin three things down. A successful isAvailable followed by two onAdClosed calls invokes the callback exactly once. An onAdClosed with no prior successful show never invokes it. A second successful show after the first close completes again.

@@ -2,7 +2,8 @@
  * Drives a promo ad under id 1021 whose settings come from A/B test 6, or from a built-in
  * fallback. After the first launch, preloadAd stores the config and, when online, creates the
  * module with an EnterAdLoadListener and loads. isAvailable then shows a cached ad in an AdDialog
- * timed by the config's split times, and onAdClosed reports completion to the caller.
+ * timed by the config's split times, and onAdClosed reports completion to the caller once for each
+ * ad this controller actually showed.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     private Activity activity;
     private CompleteCallback callback;
+    /**
+     * True between a successful AdManager.showAd in tryShowAd and the first matching onAdClosed,
+     * so a close is reported to the callback only for an ad this controller put on screen, and
+     * only once even if the close is delivered through more than one listener.
+     */
+    private boolean adShowing;
 
     public PromoAdController(Activity activity, CompleteCallback callback) {
         this.activity = activity;
@@ -54,7 +61,11 @@
         } else if (!ad.isValid()) {
             return ad.isNativeAd();
         }
-        return AdManager.showAd(ad, new AdDialog(activity, config.getSplitTime1(), config.getSplitTime()), 1021);
+        boolean shown = AdManager.showAd(ad, new AdDialog(activity, config.getSplitTime1(), config.getSplitTime()), 1021);
+        if (shown) {
+            adShowing = true;
+        }
+        return shown;
     }
 
     private void requestAd() {
@@ -109,9 +120,15 @@
 
     /**
      * Runs the caller's completion callback once the promo that isAvailable showed is closed.
+     * Closes that arrive while no shown ad is pending, including repeated deliveries of the same
+     * close, are ignored.
      */
     @Override
     public void onAdClosed(AdSource ad) {
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
         callback.onComplete();
     }
 
